The settings shortcut's alert dots only refresh when the screen resumes. Bluetooth and location services can be switched from the quick settings panel without leaving the app, and that does not pause the screen. When that happens, the dots stay wrong until the user navigates away and back. With the proximity framework on, turning Bluetooth off this way leaves the dots hidden even though a required setting is now off. Turning it back on leaves the alert showing.

While the screen is in front, the indicator should follow those system toggles as they happen.

Today the fragment decides dot visibility in exactly one place: onResume calls shouldShowSettingsAlertIndicator(getContext()). It then sets innerDot and outlineDot to VISIBLE or INVISIBLE. The comment there says the re-check exists so the dots follow changes made in settings before the user comes back. That covers a trip to the settings activity or the system settings app, because those pause this screen.

It does not cover a system setting that flips while the screen stays resumed. Pulling down the notification shade and tapping the Bluetooth or location tile does not pause the activity, so onResume never runs and the dots keep their old state. The same gap probably reaches BaseActivity and SettingsFragment. Both call shouldShowSettingsAlertIndicator too, but that is their own concern, not this fragment's.

Take a concrete case. The proximity framework is on, and location services, location permissions, Bluetooth, push notifications and presence are all enabled. shouldShowSettingsAlertIndicator returns false, so both dots are INVISIBLE. The user then turns Bluetooth off from the shade. Utils.hasBluetoothOn() would now be false and the method would return true, but nothing asks it again, so the dots stay INVISIBLE. The reverse happens when the user switches Bluetooth back on: the alert keeps showing for a problem that no longer exists.

I want the fragment to listen for the system broadcasts behind the two checks that can change this way. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. LocationManager.PROVIDERS_CHANGED_ACTION covers location services being turned on or off. On either broadcast the fragment runs the same evaluation onResume runs. The other inputs are location permissions, push notifications and presence. They have no such broadcast, and changing them probably needs a trip through a settings screen, which onResume already handles.

The receiver should be registered in onResume and unregistered in onPause. That pairing keeps it alive only while the fragment is in front, and innerDot and outlineDot are certainly bound by then, because onViewCreated assigns them before onResume. I considered registering in onViewCreated or onCreate. That would leave the receiver firing while the screen is stopped or the view is torn down, and it would need extra care about null views. The resume/pause pairing avoids both problems. I also considered registering only when hasProximityFrameworkEnabled() is true. But that flag is read from preferences, and registering conditionally would mean tracking whether to unregister. With the framework off, an extra broadcast just recomputes the push notification check and writes the same visibility, so always registering is simpler and harmless.

To avoid duplicating the visibility logic, I move the if/else out of onResume into a private updateIndicator method. Both onResume and the receiver call it. Its behaviour is the same as today's block: true gives VISIBLE on both dots, false gives INVISIBLE on both. The intent filter is built in a small static helper, so onResume stays readable and the list of watched actions sits next to a comment explaining why only those two are there.

Bluetooth toggling goes through transitional states. ACTION_STATE_CHANGED is sent with EXTRA_STATE set to STATE_TURNING_ON or STATE_TURNING_OFF before the final STATE_ON or STATE_OFF. I don't know exactly what Utils.hasBluetoothOn() reports during a transition; it probably checks whether the adapter is enabled. Evaluating mid-transition could briefly show the wrong state, so the receiver skips the two TURNING states and waits for the final broadcast. If the extra is missing, the default is BluetoothAdapter.ERROR, which is not skipped, so the indicator is still re-evaluated. Location broadcasts always trigger a re-evaluation.

Registration uses the plain registerReceiver(receiver, filter) overload. Both actions are protected system broadcasts, so no export flag is needed. onReceive runs on the main thread, the same thread as onResume and onPause, so the receiver never races with view setup or with unregistering. onPause unregisters before calling super.onPause(), which keeps registration and unregistration symmetric around the lifecycle callbacks. There is no path where onResume runs without onPause following it before the next onResume, so no "is registered" flag is needed.

Two comments become false and need fixing. The header comment at the top of the file says onResume re-evaluates each time the screen returns. It should now also say that the fragment listens for Bluetooth and location provider changes until onPause. The comment inside onResume should say that the receiver keeps the dots current while the screen stays resumed. The new receiver field gets a short comment about its registration window.

Callers are not affected. shouldShowSettingsAlertIndicator keeps its signature and its logic, so BaseActivity and SettingsFragment get exactly what they get today. The public innerDot and outlineDot fields stay, and onClickNotifications is untouched. The only visible difference is that the dots change on screen while the fragment is resumed when Bluetooth or location services are toggled.

Now the Bluetooth example again. Everything is enabled and the framework is on, so the dots start INVISIBLE. The user turns Bluetooth off from the shade. A STATE_TURNING_OFF broadcast arrives and is ignored. A STATE_OFF broadcast follows, updateIndicator runs, the method returns true, and both dots become VISIBLE without leaving the screen. Turning Bluetooth back on sends STATE_TURNING_ON, which is ignored, then STATE_ON, which makes the method return false and hides the dots. With the framework off and push notifications enabled, turning location off triggers a re-evaluation that still returns false, so the dots stay INVISIBLE as before. A Robolectric test should pin these down: resume the fragment, change the Bluetooth state the helper reads, send ACTION_STATE_CHANGED with STATE_OFF and check that both dots are VISIBLE; send it with STATE_TURNING_ON and check nothing changes; and check that after onPause a broadcast no longer touches the views.

@@ -1,13 +1,19 @@
 /*
  * Shows a small settings shortcut whose dots signal that a setting the app depends on is switched
  * off. onViewCreated binds the two dot views and the click handler. onResume then re-evaluates
- * shouldShowSettingsAlertIndicator each time the screen returns. A click opens the activity class
+ * shouldShowSettingsAlertIndicator each time the screen returns and, until onPause, listens for
+ * Bluetooth and location provider changes so the dots also follow toggles made while the screen
+ * stays in front (for example from the quick settings panel). A click opens the activity class
  * named in a string resource.
  */
 package com.bridania.master.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,25 @@
      */
     public FestImageView innerDot;
     public FestImageView outlineDot;
+
+    /**
+     * Re-evaluates the indicator when a system setting it depends on changes. Registered in
+     * onResume and unregistered in onPause, so it only fires while the dots are bound and on
+     * screen.
+     */
+    private final BroadcastReceiver settingsChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Transitional states are followed by a final ON or OFF broadcast; wait for it.
+                if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    return;
+                }
+            }
+            updateIndicator();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,31 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume, so the dots follow changes the user made in settings before
-        // coming back.
+        // coming back. While resumed, the receiver keeps them current for Bluetooth and location
+        // toggles that do not take the user away from this screen.
+        updateIndicator();
+        getContext().registerReceiver(settingsChangeReceiver, createSettingsChangeFilter());
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(settingsChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The system broadcasts for the settings shouldShowSettingsAlertIndicator reads that can change
+     * without this screen being paused. The other checks have no such broadcast and are picked up
+     * by onResume.
+     */
+    private static IntentFilter createSettingsChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        return filter;
+    }
+
+    private void updateIndicator() {
         if (shouldShowSettingsAlertIndicator(getContext())){
             innerDot.setVisibility(View.VISIBLE);
             outlineDot.setVisibility(View.VISIBLE);
